The date-range popup only half-enforces its upper limit. The year pickers stop at the default year, but within that year every month up to 12 and every day of the month can still be chosen. A caller that passes today's date can therefore get back a begin or end time in the future. Switching back into the default year also keeps whatever later month and day were shown. Dates after the default date should be impossible to pick on both sides. When a year or month change makes the shown date too late, it should drop to the default date.

Today the popup takes one default date and seeds both the begin and end pickers with it. The year pickers get a six-year window whose maximum is that default year, so a later year cannot be reached. The month pickers always run from 1 to 12. The day pickers get a ceiling from the month and the leap flag: 31, 30, 29 or 28. Nothing ties the month or day to the default date. With a default of 2024, 3, 10, the user can scroll the begin month to 12 and the day to 31, and confirm reports "20241231". The screen that opens this popup passes today's year, month and day, so that is a range reaching into the future. The year ceiling shows the intent is "nothing later than the default date", and only the year part of that is enforced.

The cause is that every month and day ceiling is computed from calendar rules alone. The year listener recomputes only the day ceiling from beginMonth and the flag. The month listener recomputes only the day ceiling from the new month. Neither ever looks at where the allowed range ends.

My approach is to remember the default date as the latest allowed date in three new fields, maxYear, maxMonth and maxDay, and to add two small helpers. limitMonth sets a month picker's maximum to maxMonth when the shown year is maxYear, and to 12 otherwise. limitDay lowers a day picker's maximum to maxDay when the shown year and month are exactly maxYear and maxMonth. It only lowers, so the month's own ceiling, set just before it, stays in force everywhere else. The helpers take the pickers as arguments, so the begin and end sides share them, the same way the file already shares the formatter.

I considered folding the cap into the existing ternary and if/else ceiling expressions. Those blocks already appear in six places, and threading a year and month comparison into each would make them harder to read. Calling a lowering step right after the existing setMaxValue keeps the calendar rule untouched and adds the range rule on top. I also considered checking on confirm and refusing or clamping there. That would let the pickers show a date the popup then does not report. The file's design is that the fields mirror the pickers, and the confirm click reads only the fields, so the limit belongs in the pickers.

Order matters in the year listeners. The month picker must be capped first. NumberPicker lowers a value above a new maximum without calling its change listener, so beginMonth (or endMonth) has to be copied from the picker right away. Only then does the day ceiling read the month, followed by limitDay and the existing copy of the day. The comment that beginYear is updated last still holds, but the ceilings now read newVal as well as the month and flag, so I am rewording it.

The month listeners only need limitDay(begin_day, beginYear, newVal) between the full ceiling and the existing copy of the day. beginYear is still current there, because the month listener does not change the year. Leaving the default month resets the full ceiling through the existing setMaxValue. A capped day of 10, for example, is below every month's ceiling, so nothing else moves.

In init I apply the caps once, after end_day.setValue. By then both sides show the default date, so I record maxYear, maxMonth and maxDay from the end fields there. I use the end fields because the constructor set them to the defaults and nothing has changed them yet. The four helper calls then only shrink the maxima: the month maximum becomes maxMonth and the day maximum becomes maxDay. No shown value changes, because each already equals its cap. The comment calling end_day.setValue the last step becomes false and needs rewording. The field comment saying a new day ceiling copies the day it may have lowered also has to mention the month now.

Two examples with a default of 2024, 3, 10. Today, moving the begin month to 12 in 2024 and confirming gives a beginTime of "20241210". With the change, the month picker's maximum in 2024 is 3, so 12 cannot be reached at all. Second, begin set to 2023, 12, 25 and then the year moved to 2024. Today that reports "20241225". With the change, limitMonth lowers the month to 3, the day ceiling becomes 31 and limitDay lowers it to 10, and the copied fields give "20240310".

Edge cases: the leap flag is still computed from newVal before any ceiling, so February in the default year is capped by the smaller of 28 or 29 and maxDay. A default date on the 31st of a 31-day month leaves limitDay as a no-op, since the ceiling is not above maxDay. The earliest year is untouched, because the year window's minimum is unchanged. The listener-silence reasoning still applies: setMaxValue fires neither the month nor the day listener, so every value lowered by a cap is copied by hand into its field.

A test should pin down a few things. In the default year the month picker's maximum equals the default month, and it returns to 12 in earlier years. Moving into the default year from a later month clamps both the picker and the reported string to the default date. A month change into the default month lowers a larger day to the default day. Both sides behave the same, and a range entirely inside earlier years is reported exactly as before.

@@ -61,10 +61,15 @@
     private boolean beginYearType = false;
     /**
      * These mirror the pickers' current values. Each picker's change listener updates its field,
-     * a new day ceiling copies the day it may have lowered, and the confirm click reads only
-     * these fields, never the pickers.
+     * a new month or day ceiling copies the value it may have lowered, and the confirm click
+     * reads only these fields, never the pickers.
      */
     private int beginYear, beginMonth, beginDay, endYear, endMonth, endDay;
+    /**
+     * The default date handed to the constructor, recorded by init; no date after it can be
+     * picked on either side.
+     */
+    private int maxYear, maxMonth, maxDay;
 
     /**
      * @param onTriggerListenInView 进行通知
@@ -135,15 +140,21 @@
                 } else {
                     beginYearType = false;
                 }
+                // In the default year no month after the default month may be chosen; a month
+                // lowered by that ceiling does not fire begin_month's listener, so it is copied
+                // before the day ceiling reads it.
+                limitMonth(begin_month, newVal);
+                beginMonth = begin_month.getValue();
                 // Only February's ceiling depends on the year, but it is reset for every month;
                 // NumberPicker lowers a day above the new maximum, so 29 February 2020 turned to
                 // 2019 becomes 28.
                 begin_day.setMaxValue(beginMonth == 2 ? (beginYearType ? 29 : 28)
                         : (beginMonth == 1 || beginMonth == 3 || beginMonth == 5 || beginMonth == 7 || beginMonth == 8 || beginMonth == 10 || beginMonth == 12 ? 31 : 30));
+                limitDay(begin_day, newVal, beginMonth);
                 // Copied after setMaxValue because a day lowered by the new ceiling does not fire
                 // begin_day's listener.
                 beginDay = begin_day.getValue();
-                // beginYear is updated last; the ceiling above reads only beginMonth and the
+                // beginYear is updated last; the ceilings above read newVal, beginMonth and the
                 // freshly computed flag.
                 beginYear = newVal;
             }
@@ -186,8 +197,10 @@
                         }
                     }
                 }
-                // A switch from 31 March to April lowers the day to 30, and that is copied here
-                // since the day listener stays silent.
+                limitDay(begin_day, beginYear, newVal);
+                // A switch from 31 March to April lowers the day to 30, as does reaching the
+                // default month past the default day, and that is copied here since the day
+                // listener stays silent.
                 beginDay = begin_day.getValue();
                 beginMonth = newVal;
             }
@@ -243,9 +256,13 @@
                 } else {
                     endYearType = false;
                 }
-                // Same ceiling rule as the begin year listener, applied to endMonth.
+                // Same month cap and day ceiling rule as the begin year listener, applied to
+                // endMonth.
+                limitMonth(end_month, newVal);
+                endMonth = end_month.getValue();
                 end_day.setMaxValue(endMonth == 2 ? (endYearType ? 29 : 28)
                         : (endMonth == 1 || endMonth == 3 || endMonth == 5 || endMonth == 7 || endMonth == 8 || endMonth == 10 || endMonth == 12 ? 31 : 30));
+                limitDay(end_day, newVal, endMonth);
                 endDay = end_day.getValue();
                 endYear = newVal;
             }
@@ -282,6 +299,7 @@
                         }
                     }
                 }
+                limitDay(end_day, endYear, newVal);
                 // Copied for the same reason as beginDay: a value lowered by the new ceiling is
                 // not reported by end_day's listener.
                 endDay = end_day.getValue();
@@ -321,8 +339,35 @@
             }
 
         }
-        // Applied last, after the end day's minimum and ceiling are in place.
+        // Applied after the end day's minimum and ceiling are in place.
         end_day.setValue(endDay);
+        // The default date is the latest that may be picked; both sides still show it here, so
+        // the caps below lower no value, only the pickers' maxima.
+        maxYear = endYear;
+        maxMonth = endMonth;
+        maxDay = endDay;
+        limitMonth(begin_month, beginYear);
+        limitDay(begin_day, beginYear, beginMonth);
+        limitMonth(end_month, endYear);
+        limitDay(end_day, endYear, endMonth);
+    }
+
+    /**
+     * Lets a month picker reach 12 in earlier years but only the default month in the default
+     * year, so no month after the default date can be picked.
+     */
+    private void limitMonth(NumberPicker monthPicker, int year) {
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
+    }
+
+    /**
+     * Lowers a day picker's ceiling to the default day when the shown year and month are the
+     * default ones; elsewhere the month's own ceiling, set just before, is kept.
+     */
+    private void limitDay(NumberPicker dayPicker, int year, int month) {
+        if (year == maxYear && month == maxMonth && dayPicker.getMaxValue() > maxDay) {
+            dayPicker.setMaxValue(maxDay);
+        }
     }
 
     /**
